MediumTextView always overwrites its text color with the shared theme color. That causes two problems. First, a layout that sets android:textColor on the tag gets that color replaced the moment the view is built. Second, the theme color is read only once, at construction. If the color code or template changes while the screen is open, for example after it is loaded at runtime, existing views keep the old color until they are inflated again. Explicit layout colors should be respected, and code should be able to re-apply the current theme color to a live view or opt a view out of it.

Right now every constructor runs the superclass and then calls setFont followed by setColor. setColor never asks whether the view already has a color of its own. It looks at Constants.COLOR_CODE and Constants.TEMPLATE and always ends in setTextColor: either the fixed #9F1127 or the parsed code. Any android:textColor written on the layout tag is applied by the superclass and then silently replaced a line later. The class header comment also says Constants are read "only at that moment". Nothing else calls setColor, so once a view exists it never follows later changes to the shared values.

Take an example. COLOR_CODE is "#4CAF50", TEMPLATE is "1" and the tag says android:textColor="#FFFFFF". Today the view ends up 0xFF4CAF50, because the white from the layout is overwritten. I want it to stay white. A second case: COLOR_CODE is null when a screen inflates, so the view shows #9F1127. Later the code becomes "#2196F3". Today the view stays #9F1127 until it is recreated. I want the caller to be able to re-apply the theme and get 0xFF2196F3.

Detecting an explicit color is the first decision. The obvious route is obtainStyledAttributes with android.R.attr.textColor and a check of hasValue. That resolves through the theme as well, though. If an app theme defines textColor at theme level, every view would count as explicit and the shared color would disappear everywhere. That is a worse regression than the problem itself. Walking the AttributeSet and comparing getAttributeNameResource(i) against android.R.attr.textColor looks only at what the layout tag itself says, which is the intent a layout author expresses. The cost is that a color coming only through a style= reference is not noticed, and such views keep getting the theme color as they do today. I accept that and write the header comment to describe the tag-level behaviour.

The state lives in one boolean field, mUsesThemeColor, initialised to true. Field initialisers run after super() returns and before the rest of the constructor body, so it is set before readThemeColorPreference and setColor run. I deliberately do not override setTextColor to flip this flag automatically. TextView's own constructor applies a text color, and an override would run before the subclass fields exist. The initialiser would then reset whatever the override stored, which is fragile and easy to get wrong. An explicit setter is clearer.

setColor gains an early return when mUsesThemeColor is false. Its branching on COLOR_CODE and TEMPLATE is otherwise left exactly as it is. The null, empty and template "3" cases still give #9F1127, and only the last branch parses the code. The early return also covers the later entry points, so neither refresh nor the setter can clobber a layout color.

Callers get two public methods and a getter. refreshThemeColor simply runs setColor again, so it reads Constants afresh at that moment. setUsesThemeColor(true) re-enables the theme and applies it immediately. setUsesThemeColor(false) stops following the theme but leaves the current color on screen, because the early return means nothing is changed. usesThemeColor reports the flag. These are new names, so nothing existing depends on them. The four constructor signatures stay as they are.

The constructors change in a narrow way. The one-argument constructor has no AttributeSet and behaves exactly as before. The other three call readThemeColorPreference(attrs) before setColor. That helper returns straight away on a null set, since programmatic construction may pass null for attrs. Although all four constructors share identical setFont and setColor lines, I handle them as separate spots rather than as one contiguous region, since the one-argument constructor has no AttributeSet. The class header comment has to be rewritten, since its claim that Constants are read only at creation becomes false.

There are edge cases. A tag with textColor that references a color resource or a selector still counts as explicit, because only the attribute's name is compared, not its value. A view inflated with textColor and later switched with setUsesThemeColor(true) takes the theme color, as the caller asked. Parsing behaviour for a malformed COLOR_CODE stays as it was. The template "3" check still assumes TEMPLATE is non-null in that branch, exactly as before, because that lies outside what this work is about.

A test should pin down four things. First, inflating with android:textColor="#FFFFFF" and COLOR_CODE "#4CAF50" yields 0xFFFFFFFF. Second, inflating without textColor yields 0xFF4CAF50, unchanged from today. Third, after changing COLOR_CODE to "#2196F3", refreshThemeColor moves a theme-following view to 0xFF2196F3 and leaves the explicit one white. Fourth, setUsesThemeColor(false) followed by a refresh keeps the prior color, and setUsesThemeColor(true) then applies the current theme.

@@ -1,7 +1,8 @@
 /*
  * Sets a medium-weight typeface from assets and a text color derived from the shared Constants
- * COLOR_CODE and TEMPLATE strings whenever an instance is created. The four constructors each run
- * the superclass first and then setFont and setColor, reading Constants only at that moment.
+ * COLOR_CODE and TEMPLATE strings. The four constructors each run the superclass first and then
+ * setFont and setColor; a view whose layout tag sets android:textColor keeps that color instead.
+ * Constants are read when an instance is created and again on each refreshThemeColor call.
  */
 package com.views.textviews;
 
@@ -18,6 +19,8 @@
 import com.utils.TypefaceCache;
 
 public class MediumTextView extends TextView {
+    private boolean mUsesThemeColor = true;
+
     public MediumTextView(Context context) {
         super(context);
         setFont();
@@ -26,11 +29,13 @@
     public MediumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFont();
+        readThemeColorPreference(attrs);
         setColor();
     }
     public MediumTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFont();
+        readThemeColorPreference(attrs);
         setColor();
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -38,6 +43,7 @@
                       int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setFont();
+        readThemeColorPreference(attrs);
         setColor();
     }
     private void setFont() {
@@ -46,11 +52,30 @@
         setTypeface(typeface);
     }
     /**
-     * The TEMPLATE "3" test is reached only after COLOR_CODE proved non-null and non-empty, and
-     * both that test and the earlier ones lead to the fixed fallback. Only the final branch parses
-     * COLOR_CODE, e.g. "#4CAF50" to 0xFF4CAF50.
+     * A layout tag that sets android:textColor itself opts this view out of the shared color.
+     * Only the tag's own attributes are inspected, not styles or the theme.
+     */
+    private void readThemeColorPreference(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                mUsesThemeColor = false;
+                return;
+            }
+        }
+    }
+    /**
+     * Does nothing while the view keeps its own color. Otherwise, the TEMPLATE "3" test is reached
+     * only after COLOR_CODE proved non-null and non-empty, and both that test and the earlier ones
+     * lead to the fixed fallback. Only the final branch parses COLOR_CODE, e.g. "#4CAF50" to
+     * 0xFF4CAF50.
      */
     private void setColor() {
+        if (!mUsesThemeColor) {
+            return;
+        }
         if (Constants.COLOR_CODE!=null){
             if (Constants.COLOR_CODE.equals("")){
                 setTextColor(Color.parseColor("#9F1127"));
@@ -65,6 +90,25 @@
         }
     }
     /**
+     * Re-reads Constants.COLOR_CODE and Constants.TEMPLATE and applies the resulting color, for
+     * use after those values change while this view already exists. Does nothing while the view
+     * keeps its own color.
+     */
+    public void refreshThemeColor() {
+        setColor();
+    }
+    /**
+     * Chooses whether this view follows the shared theme color. Passing true applies the current
+     * theme color at once; passing false leaves the present color in place for later refreshes.
+     */
+    public void setUsesThemeColor(boolean usesThemeColor) {
+        mUsesThemeColor = usesThemeColor;
+        setColor();
+    }
+    public boolean usesThemeColor() {
+        return mUsesThemeColor;
+    }
+    /**
      * Drawing is unchanged from TextView.
      */
     @Override
